The search icon and touch handling go wrong when the EditText arrives in a state the view does not expect. A field that already holds text or already has focus when added leaves the icon dimmed and disabled until the first edit or focus change. A field added to a search view that is already on screen never gets the touch-to-focus and keyboard behaviour. Both cases should behave like a field that was present from the start.

Today the icon state depends only on two events. The focus listener writes `hasFocus` and calls `setIconAlpha`, and the `TextWatcher` calls `setIconAlpha` from `afterTextChanged`. The constructor calls `setIconAlpha` once, while no EditText exists, so the icon starts disabled. `setEditText` installs both listeners but never looks at the field's current contents or focus. Take an EditText with `android:text="abc"` that is unfocused. Inflation sets the text before the field is handed to `addView`, so no watcher sees it. `setIconAlpha` would enable the icon for that field (unfocused but non-empty), yet nobody calls it, and the icon stays disabled until the user types or focuses. The same gap exists for a field that already has focus when added: the `hasFocus` field stays false.

The fix for the icon is to read the field's real state at the moment it is captured. At the end of `setEditText`, inside the non-null branch, I copy `editText.hasFocus()` into `hasFocus` and call `setIconAlpha`. This keeps `setIconAlpha` as the single place that decides the icon. It is the same order `onEditTextFocusChange` uses: store the focus first, then recompute. For the "abc" example the icon goes from disabled to enabled right away. An empty, unfocused field still gives false, the same as the constructor's result, so nothing changes in the common case.

The second gap has the same cause: the view assumes the EditText is present before anything else happens. `ensureEditTextFocus` runs only from `onAttachedToWindow`, and it does nothing when `editText` is null. So `addView(editText)` on a search view that is already attached leaves both touch listeners uninstalled. Touches on the bar or its parent then neither focus the field nor request the keyboard. I could move the listener setup into `setEditText` unconditionally, but that would cast `getParent()` before the view may have a parent, for example during inflation. Instead, in `addView`, after the field is placed into `inputFrame`, I call `ensureEditTextFocus` only when `isAttachedToWindow()` is true. When the view is not yet attached, `onAttachedToWindow` still handles the setup as before. When it is attached, the parent exists, and the cast behaves exactly as it does in `onAttachedToWindow` today.

Edge cases: a second EditText still throws from `setEditText` before either step runs, because the exception comes first. Calling `ensureEditTextFocus` twice would only replace the same listeners, since `setOnTouchListener` overwrites rather than stacks. Detaching still clears both listeners through `cancelEditTextFocus`. A null field passed to `setEditText` skips the new sync step because it sits inside the null check.

A test should add an EditText holding "abc" to a freshly built view and assert that the search icon is enabled. It should also add a field to an attached view and check that a touch on the bar focuses the field. Finally, it should confirm that an empty, unfocused field still leaves the icon disabled.

@@ -217,6 +217,11 @@
                 editText.setHint(searchHint);
             }
 
+            // The field may arrive already holding text (for example from android:text) or
+            // already focused. Neither fires the listeners above, so take over its current state
+            // here and recompute the icon instead of waiting for the first edit or focus change.
+            hasFocus = editText.hasFocus();
+            setIconAlpha();
         }
     }
 
@@ -237,6 +242,12 @@
         if (child instanceof EditText) {
             setEditText((EditText) child);
             inputFrame.addView(child, 0, params);
+            // onAttachedToWindow installs the touch listeners only if an EditText is present at
+            // that moment. When the field is added to an already attached search view, install
+            // them now so touches still focus it and bring up the soft keyboard.
+            if (isAttachedToWindow()) {
+                ensureEditTextFocus();
+            }
         } else {
             super.addView(child, index, params);
         }
